Pressing back in the image picker closes it at once and reports an empty selection, so one accidental press throws away everything the user has picked so far. Callers have no way to ask for a safeguard.

Let whoever launches the picker supply an optional notice text through the string extra `EXTRA_KEY_BACK_CONFIRM_TEXT`. With it, the first back press shows the text briefly and keeps the picker open. A second press within two seconds leaves as today. The notice must not linger once the picker closes. Without the extra, or with a blank text, back behaves exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `uploadPictures(arrayListOf())`. There is no condition in front of either call, so a single back press always ends the picking session and reports an empty list through the same path as a real pick. A user who has already marked several images and touches back by mistake loses that work. The code that receives the result gets an empty list and probably cannot tell an accident from a deliberate cancel.

The behaviour is reasonable as a default, because some flows want back to cancel quickly. What is missing is a choice for the caller. The picker already takes its configuration from the launching intent, where `init` reads the required `MultiImagePickDto` under `EXTRA_KEY_INIT_DATA`, so another optional extra is the natural place for this one. `NativeScene` builds an explicit intent for `ImagePickerActivity`, and it does not know the new key, so it must keep getting an immediate exit. That makes the safeguard opt-in.

I considered putting the text into `MultiImagePickDto` instead. That class is a parcelable defined elsewhere, so a new property would alter its constructor and its parcel layout for every place that creates one, which is a lot for an optional hint. A separate string extra leaves the DTO alone. It also means that I do not have to add a string resource or choose a wording: the caller supplies text in its own language, and the presence of that text is itself the switch. A separate boolean would allow the odd combination of a safeguard that is enabled but has nothing to say.

The other obvious form is a confirmation dialog with a leave button and a stay button. It interrupts harder than a stray back press deserves, and it needs two labels as well as a message. Pressing back twice is a familiar Android convention and needs only the one text, shown in a `Toast`. The user who really wants to leave simply presses the same key again.

The decision goes into a small private function, `isLeaveConfirmed`, which `onBackPressed` consults before anything else. The check has to come before `super.onBackPressed()`, because the platform call is what normally finishes the activity, and a check placed after it would only suppress the report while the screen closed anyway. When the function returns false, `onBackPressed` returns immediately, so neither the platform handling nor the empty upload takes place. When it returns true, the two existing calls run in their existing order.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses could make the interval negative or very large. The time of the last unconfirmed press is a nullable `Long` that starts as null, so the first press can never be mistaken for a second one. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the user can act on the notice for about as long as it can be read.

Take an intent whose extra holds "Press back again to discard", with back pressed at 10000 ms and again at 11500 ms on that clock. Under the present lines the press at 10000 ms already leaves and sends the empty list. Under the new lines the press at 10000 ms shows the text and stores 10000, and the press at 11500 ms is 1500 ms later, so it leaves and sends the empty list once. If the second press comes at 13000 ms instead, the difference is 3000 ms, so the text appears again, 13000 is stored, and a further press at 14000 ms leaves. A difference of exactly 2000 ms still counts as confirmed.

With no extra, `getStringExtra` returns null, `mBackConfirmText` stays null and `isLeaveConfirmed` returns true on the first press, which is the present behaviour. A blank string is turned into null by `takeIf`, because an empty toast would look like a back key that does not work. If the activity is recreated between two presses, the stored time is lost and the next press shows the notice again. That costs one extra press and loses nothing, so I do not save the time in the instance state.

The toast belongs to the system and can outlive the activity, so a notice asking for another back press could still hang over the next screen. `uploadPictures` is where the picker closes, both for a confirmed exit and for a real pick, so I keep a reference to the toast and cancel it there just before `finish()`. The safe call does nothing if no notice was ever shown. The header comment currently says that pressing back sends an empty list, which is no longer the whole story, so it has to mention the optional notice too.

A test should pin down the default first: without the extra, one back press finishes the activity. With a text set, one press must leave the activity open and start no upload, and a second press inside the window must finish it. Two presses more than 2000 ms apart must leave it open, and a blank text must behave like a missing one. Controlling the system clock, for example with Robolectric, would make the window cases deterministic.

@@ -3,11 +3,15 @@
  * UploadPicturesTask on a background thread and closes. onCreate reads the required
  * MultiImagePickDto from the intent and copies its count into the shared Setting.MAX_SELECTED
  * before it adds the GalleryFragment. Pressing back sends an empty list through uploadPictures.
+ * If the intent also carries EXTRA_KEY_BACK_CONFIRM_TEXT, the first back press only shows that
+ * text, and a second press shortly afterwards leaves the picker.
  * showAlert shows the DTO's tip in a dialog that cannot be cancelled.
  */
 package com.selvetix.htkjtrip.imageloader.imagepicker.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selvetix.htkjtrip.corpfoundation.base.MyContextWrapper
 import com.selvetix.htkjtrip.corpfoundation.ui.IOSConfirm
@@ -24,11 +28,28 @@
         const val EXTRA_KEY_DATA_SOURCE = "EXTRA_KEY_DATA_SOURCE"
         const val EXTRA_KEY_DATA_SELECTED = "EXTRA_KEY_DATA_SELECTED"
         const val EXTRA_KEY_BROWSE_INDEX = "EXTRA_KEY_BROWSE_INDEX"
+
+        /**
+         * Optional string extra. When it holds a non-blank text, leaving with the back key takes
+         * two presses, and the text is shown after the first one.
+         */
+        const val EXTRA_KEY_BACK_CONFIRM_TEXT = "EXTRA_KEY_BACK_CONFIRM_TEXT"
+
+        // Longest gap between two back presses that still counts as a confirmation
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     private lateinit var binding: ActivityPickerBinding
 
     private lateinit var mMultiImagePick: MultiImagePickDto
+
+    // Null when the caller did not ask for a confirmation
+    private var mBackConfirmText: String? = null
+
+    // Time of the last back press that only showed the notice, null before the first one
+    private var mLastBackPressTime: Long? = null
+
+    private var mBackConfirmToast: Toast? = null
 
     private fun init() {
         // Throws IllegalStateException when the extra is absent, so later code can use
@@ -36,9 +57,33 @@
         mMultiImagePick = intent.getParcelableExtra(EXTRA_KEY_INIT_DATA)
             ?: throw IllegalStateException("Missing required $EXTRA_KEY_INIT_DATA")
         Setting.MAX_SELECTED = mMultiImagePick.count
+        // A blank text would show an empty notice, so it counts as not set.
+        mBackConfirmText = intent.getStringExtra(EXTRA_KEY_BACK_CONFIRM_TEXT)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when the current back press may close the picker. Otherwise shows the
+     * caller's notice and remembers the time, so that a second press can confirm.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val text = mBackConfirmText ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = mLastBackPressTime
+        if (lastPress != null && now - lastPress <= BACK_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        mLastBackPressTime = now
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mBackConfirmToast = toast
+        toast.show()
+        return false
     }
 
     override fun onBackPressed() {
+        if (!isLeaveConfirmed()) {
+            return
+        }
         super.onBackPressed()
         // Backing out reports an empty selection through the same path as a real pick.
         uploadPictures(arrayListOf())
@@ -85,6 +130,8 @@
             ex.printStackTrace()
         }
 
+        // The toast can outlive the activity, so take the notice down with the picker.
+        mBackConfirmToast?.cancel()
         finish()
     }
 }
